When a plugin's extra content throws while being rendered, the log gets nothing from the editor saying which concrete plugin was drawing or what change state it was drawn in. Log those details with the failure, which must still reach the caller unchanged.

Today render calls renderExtra directly once composer.shouldExecute agrees, so anything an override throws goes straight up through the composer. The stack trace names the class that declares the failing method, which is not always the plugin in use: a concrete plugin that inherits its override from a shared parent never appears there by its own name. The trace also says nothing about changed and dirty, the two values that decide whether the body runs and which flags the override receives.

The call in render is the right spot, because both values are at hand there and every override reached through it is covered. Asking each plugin to report its own failures would repeat the work and miss the ones that forget. I log at error level with the runtime class name and both masks in hex, pass the throwable along, and rethrow the same object. Swallowing it would be worse than today: the composer would carry on after a body that stopped halfway, probably with unbalanced groups. Logging every successful render is no better, since recomposition can be frequent and would bury the useful line.

Take a plugin such as FileTypeMatcher with changed 0 and dirty 0x24, and suppose its renderExtra throws an IllegalStateException. The override receives 0x60 in both versions. At present the exception just leaves render; afterwards it leaves render too, but first an error under the EditorPlugin tag reads "renderExtra failed in", then the full class name, then "(changed=0x0, dirty=0x24)". ComposableLambda2 calls render again with flags | 1, so an odd changed value probably points to a replayed render rather than a first one.

I catch RuntimeException and Error together, because a plugin can also fail with a linkage or assertion error, and rethrowing those needs no throws clause. A test should pin down that the very same throwable instance comes out, that one error entry names the concrete subclass even when the override is inherited, and that a normal render logs nothing. Local unit tests need a working or mocked Log for this path.

@@ -1,11 +1,13 @@
 /*
  * Defines the base for editor plugins: each holds a WorkspaceContext, reports through canHandle
  * whether it accepts a URI, and creates an EditorPluginView for a URI and its StyledText. render
- * wraps the overridable renderExtra in a restartable composer group.
+ * wraps the overridable renderExtra in a restartable composer group; a failure in renderExtra is
+ * logged with the concrete plugin class and then rethrown.
  */
 package editor.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.compose.settings.MenuPath;
 import app.ide.menu.ComposableLambda2;
@@ -19,6 +21,8 @@
 import app.compose.runtime.RecomposeScope;
 
 public abstract class EditorPlugin {
+    private static final String TAG = "EditorPlugin";
+
     public final WorkspaceContext context;
 
     static {
@@ -53,7 +57,16 @@
         // 2 | 16 = 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             DefaultFilesSeeder companion = WorkspaceContext.companion;
-            renderExtra(scope, composer, dirty & 0x70 | 0x40);
+            try {
+                renderExtra(scope, composer, dirty & 0x70 | 0x40);
+            } catch (RuntimeException | Error e) {
+                // The trace names only the class that declares the override, which may be a shared
+                // parent, so record the concrete plugin and the flags before passing it on.
+                Log.e(TAG, "renderExtra failed in " + getClass().getName()
+                        + " (changed=0x" + Integer.toHexString(changed)
+                        + ", dirty=0x" + Integer.toHexString(dirty) + ")", e);
+                throw e;
+            }
         } else {
             composer.skipToGroupEnd();
         }
